Each successful page answer in the playlists presenter copies the whole gathered list twice on the main thread, once for showPlaylists and once for onPlaylistsReceived. The cost grows with every page the user scrolls through, although only one page is new. Make handing the list to the view cost the same however long the list is. What the view receives must behave as today: the same rows in the same order, two lists independent of each other and of the presenter, free to keep or modify. Only their concrete class may differ from ArrayList.

The handler for a page answer does a small amount of necessary work and a growing amount of unnecessary work. The necessary part wraps each playlist of the page in an AudioPlaylistSearch and appends it to playlists. The unnecessary part is the pair of calls that follows, where showPlaylists and onPlaylistsReceived are each given a fresh new ArrayList<>(playlists). Every row gathered so far is copied twice, even though all but the last page were already handed over by earlier answers.

Take pages of ten rows and a user who scrolls through five of them. The answers find 10, 20, 30, 40 and 50 rows in the list, and each copies that number twice, so 300 references are copied to deliver 50 rows. The total grows with the square of the number of pages. Each copy is cheap by itself, but the answers arrive on the main thread, most likely while the user is still scrolling, and the arrays are garbage as soon as the view drops them.

The obvious shortcut is to pass playlists itself, and that is wrong. The presenter appends to it later, so a view that kept the reference would see its data change without being told, and a view that cleared or reordered its list would damage the presenter's. Making one copy and passing it to both calls is less bad, but it still costs one pass over the whole list per answer, and it ties together two lists that are separate today.

An unmodifiable wrapper is out for a similar reason. What the view receives now is an ordinary list it may change, and MyPlaylistsFragment implements these callbacks with a plain List parameter, so nothing in the signature warns it off. If the fragment or an adapter behind it adds, removes or sorts, that works today and has to keep working. So I want reads to be shared and writes to stay private.

That points to a copy-on-write snapshot. PlaylistSnapshot holds a reference to the presenter's rows and the size they had when it was made. Reading goes straight to the shared rows; the first write copies the first size rows into a list of its own and works there from then on. For the five pages above, the handover creates ten small objects and copies no references at all, unless the view writes to one of them, in which case that one pays the copy it pays today.

Sharing is only sound if the shared rows never change below the snapshot's size. Appending satisfies this, since a later page only lands beyond that point. The present reset does not: playlists.clear() empties the list in place. With 30 rows on screen and a refresh answered, a snapshot from the previous answer would still claim 30 rows while its storage held ten. So the first page has to start a new ArrayList, which means the playlists field can no longer be final. The old rows stay reachable for as long as the view holds a snapshot of them, just as its copies do now.

The bounds check in get needs care. Suppose the view keeps the snapshot from page one, with size 10, and page two brings the shared list to 20. Asking that snapshot for index 10 must still fail, as it does on a ten-element ArrayList, yet the shared list would happily return a row. Hence the explicit comparison against size before delegating. A negative index needs nothing extra, because the underlying list already rejects it with an index exception.

Writes go the other way round: own() runs first, and after it the private list is exactly size long, so its own range checks are correct for set, add, remove and addAll. Suppose the view removes row 0 from the page-one snapshot. The snapshot copies ten rows, drops one and reports nine, while playlists still has ten, and the second snapshot from the same answer still reads ten. When page two arrives the presenter has 20 rows, exactly as with the present copies.

Extending AbstractList supplies iterators, equals, hashCode, subList and contains, but two of its inherited bulk paths are poor. clear() goes through removeRange, which by default removes elements one by one through an iterator; removing from the front of an array each time would be quadratic, and clearing then refilling is a common adapter habit. I override removeRange to drop the range in one step. The inherited addAll adds while iterating its argument, which would break on a list added to itself, something ArrayList tolerates, so both addAll forms delegate to the private list.

Iteration deserves a thought as well. The inherited iterator walks by index through get and watches the snapshot's own modCount, not that of the shared list. An append by the presenter therefore does not disturb an iteration over a snapshot, whereas handing out a plain subList view would fail with a ConcurrentModificationException after the next append. That is why I use subList only inside own() and removeRange, where it is consumed at once. Structural writes raise modCount through resized(), so fail-fast behaviour within one snapshot is kept. RandomAccess keeps library code choosing indexed access.

One property does become weaker. A finished copy can be read from any thread once it has been passed over safely, while a snapshot reads an ArrayList the main thread may still append to. The callbacks come on the main thread and the view is a fragment, so its reads are probably there too, but it should be checked that the fragment does not pass the list to a background worker. If it does, that worker should be given its own copy.

The runtime class changes too. Code that casts the received List to ArrayList, for instance to store it in a Bundle, would fail at run time. The parameter type promises only List, so such a cast is unlikely, but it is worth a search before merging. Overrides that take List compile unchanged, and the order of the callbacks and the count passed to onPageLoaded stay as they are.

Several comments stop being true with this and need to follow. The file header says that a first page clears the list and that the view gets copies, and the note on requestedPage says the next answer clears the list. Both should speak of starting a new list, and the playlists field needs a warning that it must only be appended to, because a later in-place removal or sort would silently reach into lists the view already holds.

Tests should pin down independence more than speed. Deliver two pages and check that the first answer's lists still have their old size and reject the next index. Modify one received list by add, remove, set, clear and a self addAll, and check that its sibling and the next answer are unaffected. Refresh after several pages and check that the lists received earlier keep all their rows. Finally, compare each received list with an ArrayList of the expected rows using equals in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's playlists in one growing list: loadPage queues a GetPlaylistsJob and records
  * the page it asked for, and the job's answer comes back on the main thread through the EventBus
- * handler that init registers. A first page clears the list, later pages are appended, and each
- * answer hands the view copies of the whole list. Creating a playlist goes through
+ * handler that init registers. A first page starts a new list, later pages are appended, and each
+ * answer hands the view snapshots of the whole list, which share its rows until the view writes to
+ * one. Creating a playlist goes through
  * CreatePlaylistJob and its event, deleting through the playlist repository; a success of either
  * reloads the first page. onDestroy unregisters from EventBus and drops pending deletes.
  */
@@ -25,8 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -66,11 +70,15 @@
     @Inject
     PlaylistRepository playlistRepository;
 
-    private final List<AudioPlaylistSearch> playlists = new ArrayList<>();
+    /**
+     * Only ever appended to, or replaced by a new list: the snapshots the view holds read these
+     * rows in place, so removing or reordering here would change them too.
+     */
+    private List<AudioPlaylistSearch> playlists = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only the value 1 matters: the next successful answer then clears the list before adding its
-     * page.
+     * Only the value 1 matters: the next successful answer then starts a new list before adding
+     * its page.
      */
     private int requestedPage = 1;
 
@@ -112,14 +120,15 @@
             if (response.getStatus() == ResponseStatus.CONNECTION_ERROR) view.showConnectionError();
             return;
         }
-        if (requestedPage == 1) playlists.clear();
+        // A new list rather than clear(), which would empty the snapshots of earlier answers.
+        if (requestedPage == 1) playlists = new ArrayList<>();
         // Null data counts as an empty page, so the view is told 0.
         List<AudioPlaylist> page = response.getData() != null ? response.getData() : new ArrayList<>();
         for (AudioPlaylist playlist : page) {
             playlists.add(new AudioPlaylistSearch(playlist));
         }
-        view.showPlaylists(new ArrayList<>(playlists));
-        view.onPlaylistsReceived(new ArrayList<>(playlists));
+        view.showPlaylists(new PlaylistSnapshot(playlists));
+        view.onPlaylistsReceived(new PlaylistSnapshot(playlists));
         // The size of this page alone, not of the whole list.
         view.onPageLoaded(page.size());
     }
@@ -169,4 +178,88 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * The whole list as it stood at one answer, for the view to keep or change as its own. Reads
+     * go to the presenter's rows in place; the first write takes a private copy of them.
+     */
+    private static final class PlaylistSnapshot extends AbstractList<AudioPlaylistSearch>
+            implements RandomAccess {
+
+        private List<AudioPlaylistSearch> rows;
+        private int size;
+        private boolean owned;
+
+        PlaylistSnapshot(List<AudioPlaylistSearch> rows) {
+            this.rows = rows;
+            this.size = rows.size();
+        }
+
+        @Override
+        public AudioPlaylistSearch get(int index) {
+            // The shared rows may have grown since, so their own bounds check is not enough.
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public AudioPlaylistSearch set(int index, AudioPlaylistSearch playlist) {
+            own();
+            return rows.set(index, playlist);
+        }
+
+        @Override
+        public void add(int index, AudioPlaylistSearch playlist) {
+            own();
+            rows.add(index, playlist);
+            resized();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AudioPlaylistSearch> added) {
+            return addAll(size, added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends AudioPlaylistSearch> added) {
+            own();
+            boolean changed = rows.addAll(index, added);
+            resized();
+            return changed;
+        }
+
+        @Override
+        public AudioPlaylistSearch remove(int index) {
+            own();
+            AudioPlaylistSearch removed = rows.remove(index);
+            resized();
+            return removed;
+        }
+
+        /** clear() comes through here; the inherited version removes the rows one by one. */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            own();
+            rows.subList(fromIndex, toIndex).clear();
+            resized();
+        }
+
+        private void own() {
+            if (owned) return;
+            rows = new ArrayList<>(rows.subList(0, size));
+            owned = true;
+        }
+
+        private void resized() {
+            size = rows.size();
+            modCount++;
+        }
+    }
 }
